The badge count an account sees can be its own stored number or just the default, and nothing outside the controller can tell which, or what the default is once a number is stored. Worse, choosing a count equal to the current default is silently dropped, so the user's pick shifts when the configured default changes. Callers should be able to ask whether the current account has its own count and what the default is. A count chosen explicitly should be kept even when it equals the default, and be published and logged like any other change.

The effective badge count has two sources. In getBadgeCount, bit 2 of the entry's flags decides: when it is set, the entry's badgeCount wins; otherwise the value comes from the config, or is 60 when bit 4096 of the config flags is clear. That distinction is worked out inside the method and then thrown away, because the caller only gets an int. A 60 that someone picked and a 60 that nobody picked look identical from the outside.

That loss matters first inside this class. setBadgeCount compares the requested count with getBadgeCount and returns when they are equal. The comparison is meant to avoid a pointless write, but it measures against the effective value, not the stored one. If the account has no stored count and the user picks exactly the default, the method concludes that nothing has changed and records nothing.

A concrete case shows the effect. Take an account without a stored count and a config without bit 4096. getBadgeCount gives 60, so setBadgeCount(60) returns early. If the config later arrives with bit 4096 set and a defaultBadgeCount of 30, getBadgeCount gives 30, although the user explicitly asked for 60. With the new check, the same call finds no stored count, goes on to the write, and once that is saved the later config no longer matters: the answer stays 60.

The second case is the one that must not move. With 45 stored, setBadgeCount(45) returns early today, because the effective value is the stored 45. Under the new check the entry has a count and that count is 45, so it still returns early. With 45 stored and 60 requested, both versions carry on to the write. The only input that behaves differently is an account with no stored count being given the number that is currently its default.

So the skip condition has to ask about the entry itself: does it hold a count, and is that count the requested one. I read the entry once and test both facts on it, instead of combining a public query with getBadgeCount. Two separate calls would look up the current account twice, and an account switch between them could pair one account's flag with another account's number. One entry in a local variable leaves no room for that.

For callers I want two small questions answered: whether the current account has a count of its own, and what the default is. I know that the watch break frequency preference builds its summary from getBadgeCount, and that AutoPlayStateReporter reads the same number. Either could reasonably want to say that a value is only the default. Neither has to change, since getBadgeCount keeps its signature and its result.

I considered returning a small value object holding both the number and its source, but that would add a type for two facts that callers will often want separately. I also considered a third subject next to the existing ones. That is less attractive because the consumer that runs after a write publishes the count, and it would have to learn about the new subject too, or subscribers would hold a stale flag. Plain queries are always computed from what is stored at call time, so they cannot drift.

The default calculation moves into a public getDefaultBadgeCount with its rules intact: 60 to start with, the config value when bit 4096 is set, and the default BadgeConfig instance when the config's badgeConfig is null. getBadgeCount then reads as a choice between the entry's count and that method. As before, the config is only consulted when the entry has no count, so accounts with a stored one do not pay for that lookup when the count is read.

Making the default public has one subtlety worth documenting. It answers for an account without a stored count whether or not the current account has one. With 45 stored and a configured default of 30, getBadgeCount gives 45, getDefaultBadgeCount gives 30 and hasStoredBadgeCount gives true. When hasStoredBadgeCount is false, the first two agree as long as neither the settings nor the config change between the calls. A screen offering a marked default needs precisely that pair of answers.

The entry lookup is already spelled out in isNotificationsEnabled, getBadgeCount and loadState: read the settings, get the id, check the map, fall back to BadgeSettings.DEFAULT_INSTANCE. The new query and the new skip check need the same thing, which would bring it to five copies. I prefer one private getEntry that takes the account id, so that every reader agrees on what a missing entry means. The fallback stays the same default instance, so isNotificationsEnabled computes its answer from the same entry as now.

Passing the id in, instead of having the helper ask for the current account, is deliberate because of loadState. That method takes clientAccount once and uses it both for the lookup and for the fetch. If the helper fetched the account itself, the entry and the fetch could belong to different accounts after a switch. With the id as a parameter, loadState still works from a single clientAccount, and the entry is still taken before the fetch begins, as the comment there requires.

The behaviour change has a cost. Picking the default for the first time now leads to a write, and the comment after the check says that the consumer publishes the count and logs the change once the write is done. Subscribers may therefore receive a number equal to the one they already show, and the log gains an event where there was silence. I think that is right, because the stored state really does change from no choice to a choice. Repeating the pick after the write has landed is skipped again.

Some edges stay as they are. Counts of zero or below are still rejected by checkArgument before any lookup. Two quick picks of the same default before the first write completes can both be written, but they store the same number, so the result is the same. Code that calls setBadgeCount with whatever getBadgeCount returned would now pin the default for that account; I expect the setter to be driven by an actual choice, but its callers are worth checking for that pattern.

A test should pin the boundary down. With no entry and a default of 60, hasStoredBadgeCount is false, setBadgeCount(60) triggers one update, and afterwards hasStoredBadgeCount is true, which also confirms that the write sets bit 2. Changing the configured default to 30 then leaves getBadgeCount at 60 while getDefaultBadgeCount gives 30, and a second setBadgeCount(60) triggers no update. An entry that exists for the notifications switch but lacks bit 2 should behave like no stored count. The class comment says that the setters skip unchanged values, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Holds per-account notification settings, an enabled switch and a badge count, read from the
  * current QualityRecord of settingsProvider keyed by the current account id. The getters fall back
- * to defaults when the account has no entry. The setters skip unchanged values, write through
+ * to defaults when the account has no entry, and callers can ask whether the count is stored or
+ * only the default. The setters skip unchanged values, except that setBadgeCount still stores a
+ * count that merely equals the default. They write through
  * settingsProvider.update with a function object and, once that completes, publish the new value
  * on the matching ReaderProvider and log a ClientEvent. publishState pushes both current values,
  * and loadState starts an asynchronous fetch whose callback gets the account's entry as it was at
@@ -51,17 +53,7 @@
      * account as signed in and not subscribed and the user never toggled the setting.
      */
     public final boolean isNotificationsEnabled() {
-        QualityRecord settings = (QualityRecord) settingsProvider.get();
-        String accountId = account.getCurrent().getId();
-        BadgeSettings defaultEntry = BadgeSettings.DEFAULT_INSTANCE;
-        Map records = settings.settingsByAccount;
-        BadgeSettings entry;
-        // An account without an entry reads BadgeSettings.DEFAULT_INSTANCE in its place.
-        if (records.containsKey(accountId)) {
-            entry = (BadgeSettings) records.get(accountId);
-        } else {
-            entry = defaultEntry;
-        }
+        BadgeSettings entry = getEntry(account.getCurrent().getId());
         if ((!entry.enabled && MediaUtils.isSignedInNonSubscribed(account.getCurrent())
                 && !entry.toggledByUser)
                 || entry.enabled) {
@@ -76,33 +68,33 @@
      * For example, no stored count and a config without bit 4096 gives 60.
      */
     public final int getBadgeCount() {
-        QualityRecord settings = (QualityRecord) settingsProvider.get();
-        String accountId = account.getCurrent().getId();
-        BadgeSettings defaultEntry = BadgeSettings.DEFAULT_INSTANCE;
-        Map records = settings.settingsByAccount;
-        BadgeSettings entry;
-        if (records.containsKey(accountId)) {
-            entry = (BadgeSettings) records.get(accountId);
-        } else {
-            entry = defaultEntry;
-        }
-        int badgeCount;
-        if ((entry.flags & 2) != 0) {
-            badgeCount = entry.badgeCount;
-        } else {
-            ProtoConfig config = FeatureChecks.getConfig(gatewayStore);
-            int defaultValue = 60;
-            if ((config.flags & 4096) != 0) {
-                BadgeConfig badgeConfig = config.badgeConfig;
-                // A null badgeConfig is read as its default instance.
-                if (badgeConfig == null) {
-                    badgeConfig = BadgeConfig.DEFAULT_INSTANCE;
-                }
-                defaultValue = badgeConfig.defaultBadgeCount;
+        BadgeSettings entry = getEntry(account.getCurrent().getId());
+        return hasCount(entry) ? entry.badgeCount : getDefaultBadgeCount();
+    }
+
+    /**
+     * True when the current account has a count of its own. When false, getBadgeCount falls back
+     * to getDefaultBadgeCount.
+     */
+    public final boolean hasStoredBadgeCount() {
+        return hasCount(getEntry(account.getCurrent().getId()));
+    }
+
+    /**
+     * The count for an account without a stored one, whether or not the current account has one.
+     */
+    public final int getDefaultBadgeCount() {
+        ProtoConfig config = FeatureChecks.getConfig(gatewayStore);
+        int defaultValue = 60;
+        if ((config.flags & 4096) != 0) {
+            BadgeConfig badgeConfig = config.badgeConfig;
+            // A null badgeConfig is read as its default instance.
+            if (badgeConfig == null) {
+                badgeConfig = BadgeConfig.DEFAULT_INSTANCE;
             }
-            badgeCount = defaultValue;
-        }
-        return badgeCount;
+            defaultValue = badgeConfig.defaultBadgeCount;
+        }
+        return defaultValue;
     }
 
     /**
@@ -120,7 +112,10 @@
     public final void setBadgeCount(int count) {
         // Only counts above zero pass this check.
         ByteUtils.checkArgument(count > 0);
-        if (getBadgeCount() == count) {
+        BadgeSettings entry = getEntry(account.getCurrent().getId());
+        // Only a stored count can make the write unnecessary. A count that equals the default is
+        // still written, so that a later change of the default does not replace it.
+        if (hasCount(entry) && entry.badgeCount == count) {
             return;
         }
         // After the write, StoreResultConsumer kind 0 publishes the count and logs the change.
@@ -158,16 +153,7 @@
 
     public final void loadState() {
         ApiCallback clientAccount = account.getCurrent();
-        QualityRecord settings = (QualityRecord) settingsProvider.get();
-        String accountId = clientAccount.getId();
-        BadgeSettings defaultEntry = BadgeSettings.DEFAULT_INSTANCE;
-        Map records = settings.settingsByAccount;
-        BadgeSettings entry;
-        if (records.containsKey(accountId)) {
-            entry = (BadgeSettings) records.get(accountId);
-        } else {
-            entry = defaultEntry;
-        }
+        BadgeSettings entry = getEntry(clientAccount.getId());
         // The entry is taken now and passed to SettingsLoadCallback with kind 9, so the callback
         // gets the values as they were before the fetch.
         ListenableFuture future = MediaUtils.fetchAsync(clientAccount, userStore, executor);
@@ -215,6 +201,23 @@
     }
 
     /**
+     * An account without an entry reads BadgeSettings.DEFAULT_INSTANCE in its place.
+     */
+    private BadgeSettings getEntry(String accountId) {
+        QualityRecord settings = (QualityRecord) settingsProvider.get();
+        Map records = settings.settingsByAccount;
+        if (records.containsKey(accountId)) {
+            return (BadgeSettings) records.get(accountId);
+        }
+        return BadgeSettings.DEFAULT_INSTANCE;
+    }
+
+    // Bit 2 of the entry's flags marks a stored count.
+    private static boolean hasCount(BadgeSettings entry) {
+        return (entry.flags & 2) != 0;
+    }
+
+    /**
      * Code -1 returns the two handled event types. Codes 0 and 1 both republish the current state
      * and start a reload, and any other code throws IllegalStateException.
      */
